When one of the ranking tests fails, the failure says very little. Almost every assertion has no message. A wrong order gives only "expected 2 but was 17", and nothing shows what actually heads the list. A missing connection dialog ends in a bare NullPointerException rather than an assertion failure. Failures in the count, the local copy of the votes and the toast text also do not say which rule was broken.

Each check in the no-network test and in both ranking tests should explain itself when it fails, and none of the checks should become looser.

The no-network test reads the dialog text in one chained expression: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(...)`. If the tap on `bRanking` shows no dialog, `getLatestAlertDialog()` returns null. `shadowOf` then fails, or `getMessage()` does, and the report is a NullPointerException somewhere inside the shadow. That looks like a broken test, not a broken app. If a dialog does appear but its text is different, `assertTrue` fails with no message, so the developer never sees the text that was shown. The last check is `assertEquals(null, shadowOf(main).getNextStartedActivity())`. When it fails it prints an Intent, but nothing says that opening any screen without a network is the fault.

The two ranking tests have the same gap. They check the adapter count (64 tapas, 33 establishments), the ids of the first two rows, the `num_votos || ' ' || media` value read back from the local table, and the toast text. None of these checks carries a message. The ordering checks are the weakest. They are the core of what these tests defend: a grade of 10 with one vote above a grade of 9 with three votes. Yet if the sort breaks, the report is only `expected:<2> but was:<17>`. It does not show whether the list is reversed, sorted by votes, or sorted by id. Someone who wants to know would have to rerun the test under a debugger.

I keep every existing comparison and give each one a message that states the rule it checks. For the dialog I split the chain. I store the dialog in a local, call `assertNotNull` on it with a message saying that Ranking without a network must show a dialog, and only then read the message. I read it with `String.valueOf(shadowOf(dialogo).getMessage())` instead of `toString()`, so a dialog with no message gives the text "null" and a readable failure, not a second NullPointerException. The `startsWith` check stays the same, but its message now includes the text that was actually shown.

For the started activity I keep the Intent in a local before asserting. I do not call `getNextStartedActivity()` a second time to build the message, because that call consumes the queued intent. A second call would return null and hide the very screen the message is meant to name. `assertEquals(null, x)` becomes `assertNull(message, x)`. The check is the same and the intent is printed. This needs imports for `AlertDialog`, `Intent`, `assertNotNull` and `assertNull`.

For the ordering I add a small private helper, `primerosIds(ListView, int)`. It joins the item ids of up to the first n rows with commas, stopping early if the adapter has fewer rows. Both ranking tests build one message from it before the two `getItemId` assertions and share it between them. The strategy the code itself suggests is to add a third or fourth `getItemId` assertion so that more of the list gets pinned down. I reject that. It would tighten the test around the order of tied or unvoted rows, which these tests do not intend to fix, and it still would not show the actual head of the list when the second check fails. Printing the first five ids explains the failure without asserting anything new.

The message is built before the assertions pass, so it runs on every run. That is cheap: five `getItemId` calls on an adapter that already exists, because `Pasos.esperar` has waited for it to be set. The `Math.min` guard covers the case where the load returns fewer rows than five. In that case the count assertion just above fails first anyway, now with a message that names the expected 64 tapas or 33 establishments.

Take the tapas test with the PUTs applied. If the ranking sorted by vote count instead of grade, tapa 1 (3 votes) would come first. Today the first id check fails with `expected:<2> but was:<1>`. After the change it fails with "Orden inesperado, el ranking empieza por los ids 1, 2, …" followed by the other ids, so the swap is obvious at a glance. If the list is right, the head reads 2, 1 and both checks pass exactly as they do today.

Now take the no-network test in a build where `bRanking` opens the ranking screen without checking connectivity. Today the report is a NullPointerException from the missing dialog. After the change, `assertNotNull` fails with the sentence saying Ranking without a network must show a dialog. If the dialog appears but asks for something else, the failure message quotes that text. The local-table checks and the toast checks gain messages that name the tapa or establishment 1 and the tapped row. A failure then points at the persistence step or the toast formatting rather than at a bare string difference.

The expected values do not change anywhere: 64 and 33, ids 2 and 1, "3 9.0", "Nota: 10.0", and the two toast texts. I move no comments. The comment about the grade of 10 ranking above the grade of 9 stays true, and so do the notes about the local tables. The assertion messages are in Spanish to match the test method names and the comments that describe the votes at the top of the ranking tests. Non-ASCII letters are written as `\u00e1`-style escapes, the same way the existing dialog prefix is.

The one behaviour a reader might notice is the ordering check. It now reads the first five rows rather than two, but only to build the message, and it adds no assertions. `primerosIds` is private, and `abrirRanking` keeps its signature, so nothing outside the class changes. `Pasos.esperar` and `Pasos.pulsarFila` are still called exactly as before.

@@ -7,9 +7,13 @@
 package es.telsalor.rutadelatapahovera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -28,10 +32,14 @@
 		// The network is cut before the tap so that the connectivity check fails.
 		Pasos.sinRed(main);
 		main.findViewById(R.id.bRanking).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Para consultar el Ranking de Tapas y Establecimientos necesita conexi\u00f3n"));
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Sin red, pulsar Ranking debe mostrar un di\u00e1logo", dialogo);
+		String mensaje = String.valueOf(shadowOf(dialogo).getMessage());
+		assertTrue("El di\u00e1logo no pide conexi\u00f3n: " + mensaje,
+				mensaje.startsWith("Para consultar el Ranking de Tapas y Establecimientos necesita conexi\u00f3n"));
 		// No screen is started when there is no connection.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		Intent abierta = shadowOf(main).getNextStartedActivity();
+		assertNull("Sin red no debe abrirse ninguna pantalla, pero se abri\u00f3: " + abierta, abierta);
 	}
 
 	@Test
@@ -46,17 +54,21 @@
 		// The adapter is only set once the server data has loaded.
 		Pasos.esperar(() -> lv.getAdapter() != null);
 
-		assertEquals(64, lv.getAdapter().getCount());
+		assertEquals("El ranking de tapas debe listar las 64 tapas", 64, lv.getAdapter().getCount());
 		// The grade of 10 ranks above the grade of 9, so ids 2 and then 1 head the list.
-		assertEquals(2, lv.getAdapter().getItemId(0));
-		assertEquals(1, lv.getAdapter().getItemId(1));
+		String cabecera = "Orden inesperado, el ranking empieza por los ids " + primerosIds(lv, 5);
+		assertEquals(cabecera, 2, lv.getAdapter().getItemId(0));
+		assertEquals(cabecera, 1, lv.getAdapter().getItemId(1));
 		// Loading the ranking also stores the vote count and average in the local tapas table.
-		assertEquals("3 9.0", Pasos.local(tapas, "SELECT num_votos || ' ' || media FROM tapas WHERE _idTapa=1"));
-		assertEquals("Nota: 10.0", CatalogoTest.texto(lv.getAdapter().getView(0, null, lv), R.id.tvItem3));
+		assertEquals("La tapa 1 no guard\u00f3 sus votos y su media en la base local", "3 9.0",
+				Pasos.local(tapas, "SELECT num_votos || ' ' || media FROM tapas WHERE _idTapa=1"));
+		assertEquals("La primera fila no muestra la nota de la tapa 2", "Nota: 10.0",
+				CatalogoTest.texto(lv.getAdapter().getView(0, null, lv), R.id.tvItem3));
 
 		Pasos.pulsarFila(lv, 1);
 		// Tapping a row shows a toast whose lines give the names, the vote count and the grade.
-		assertEquals("Antrajos\nAgora\nNumero de votos:3\nNota: 9.0", ShadowToast.getTextOfLatestToast());
+		assertEquals("La fila pulsada no mostr\u00f3 el aviso de la tapa 1",
+				"Antrajos\nAgora\nNumero de votos:3\nNota: 9.0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -72,15 +84,18 @@
 		Pasos.esperar(() -> lv.getAdapter() != null);
 
 		// Every one of the 33 establishments is listed, even those without votes.
-		assertEquals(33, lv.getAdapter().getCount());
-		assertEquals(2, lv.getAdapter().getItemId(0));
-		assertEquals(1, lv.getAdapter().getItemId(1));
+		assertEquals("El ranking debe listar los 33 establecimientos", 33, lv.getAdapter().getCount());
+		String cabecera = "Orden inesperado, el ranking empieza por los ids " + primerosIds(lv, 5);
+		assertEquals(cabecera, 2, lv.getAdapter().getItemId(0));
+		assertEquals(cabecera, 1, lv.getAdapter().getItemId(1));
 		// The establishment's vote count and average are also copied into the local restaurantes
 		// table.
-		assertEquals("3 9.0", Pasos.local(establecimientos, "SELECT num_votos || ' ' || media FROM restaurantes WHERE _idRestaurante=1"));
+		assertEquals("El establecimiento 1 no guard\u00f3 sus votos y su media en la base local", "3 9.0",
+				Pasos.local(establecimientos, "SELECT num_votos || ' ' || media FROM restaurantes WHERE _idRestaurante=1"));
 
 		Pasos.pulsarFila(lv, 1);
-		assertEquals("Agora\nNumero de votos:3\nNota: 9.0", ShadowToast.getTextOfLatestToast());
+		assertEquals("La fila pulsada no mostr\u00f3 el aviso del establecimiento 1",
+				"Agora\nNumero de votos:3\nNota: 9.0", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -91,4 +106,20 @@
 		main.findViewById(R.id.bRanking).performClick();
 		return Pasos.siguiente(main, Ranking.class);
 	}
+
+	/**
+	 * Lists the ids of the first rows of the list, so that an ordering failure shows what the
+	 * ranking actually put at the top.
+	 */
+	private static String primerosIds(ListView lv, int filas) {
+		StringBuilder ids = new StringBuilder();
+		int total = Math.min(filas, lv.getAdapter().getCount());
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(lv.getAdapter().getItemId(i));
+		}
+		return ids.toString();
+	}
 }
